A server that is overloaded or limiting traffic can send a Retry-After header saying how long to stay away. The response object carries the headers but offers no way to ask for that wait, so each caller has to find the header and interpret it alone. That is easy to get wrong: header names ignore case, and the value may be a number of seconds or a date. Let a response report the requested wait in milliseconds, and clearly distinguish "nothing usable was sent" from "no wait left". Existing results and the parcel layout must stay as they are.

The response class already answers small questions about itself. The check that ends in `code in 200..299` tells a caller whether the exchange went well, but nothing beside it tells a caller what to do when it did not. For a 429 or a 503 the server often says exactly that in Retry-After, and today that information is only reachable by going through the headers by hand.

Going through them by hand has three traps. Header names are case-insensitive in HTTP, so an exact lookup of "Retry-After" misses a server or proxy that writes "retry-after". The value has two legal forms, a count of seconds or an HTTP date. And a date only becomes a wait once something is subtracted from it. I want those rules in one place, next to the data they work on.

I add `getRetryDelayMillis()`, which returns a nullable `Long`. Null means the response has no Retry-After that can be read; zero means the server named a moment that has already passed. Folding the two into zero would be simpler to consume, but a caller with its own backoff needs to know whether the server expressed a wish at all. The unit is milliseconds, to match the timestamps the class already keeps.

Take a response with code 503 and a header "retry-after" holding "120". Under the present lines the success check gives false and that is all the help there is; a caller looking up "Retry-After" by exact key in an ordinary map finds nothing. Under the new lines the name matches regardless of case, "120" parses as a number, and the method returns 120000.

For the seconds form I convert with `TimeUnit.SECONDS.toMillis` and not a plain multiplication. The value comes from the network, and an absurdly large count multiplied by 1000 could wrap round to a negative wait. `TimeUnit` saturates at `Long.MAX_VALUE` instead. A negative count such as "-5" is not a valid wait, so it gives null. I do not impose an upper limit on the result, because how long is too long is a decision for whoever schedules the next request.

The date form needs a reference point. The obvious one is `endTimeMillis`, but that is probably the device clock, and phones can be set wrong. The server's own Date header is better, because both dates then come from the same clock and any error in the device's clock drops out. I use Date when it is present and readable, and fall back to `endTimeMillis` otherwise.

An example shows the difference. Suppose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT", while the phone runs an hour fast. Measured against the phone's clock the retry moment is already long past and the wait would be zero, so the client would return at once. Measured against Date it is 120000, which is what the server meant.

The fallback has one awkward case. In the builder `endTimeMillis` starts at `0L`, so a response built without an end time, with a date in Retry-After and no Date header, would report the whole span since 1970. I cannot tell an unset zero from a deliberate one inside the response, so I document the dependency at the builder's field and in the class comment, not by inventing a special meaning for zero.

Dates in HTTP come in one preferred format and two obsolete ones that recipients are still expected to accept, so I try three patterns in turn. I use `SimpleDateFormat` because `java.time` needs a newer Android level or desugaring, and I would have to check whether the project has either. The formatter is created on every call, since it is not safe to share between threads and this path should be rare. It is pinned to `Locale.US` and GMT; otherwise a phone set to another language would fail on English month names.

I parse through a `ParsePosition`, which makes the formatter return null on a mismatch and not throw. That suits a loop over patterns, and it means a nonsense value such as "soon" ends as null. A malformed header from a server should not turn handling a failed request into a crash.

The header lookup stays private. A public, general header accessor would be a larger promise, with its own questions about repeated headers, and nothing in this need calls for it. It takes the first value of the first matching name and trims it. `HttpURLConnection` reports the status line under a null key, so such a key may reach this map from Java code; comparing with `equals(name, ignoreCase = true)` tolerates a null receiver, so that entry is simply passed over.

I deliberately do not tie the result to particular status codes. Retry-After is defined for 503 and 429 and may also accompany redirects, so filtering by code would hide legitimate answers. Responses made by `create()` are given only a message and a code, so they report null, and I extend the comment there to say so, because their zero duration could otherwise suggest a zero wait.

The wait is computed on demand and not stored as a field. Storing it would mean another value to write and read in the parcel, and the order of those fields is a contract between the two sides. Since it derives entirely from the headers and the end time, a response should give the same answer after it has been through a parcel, and nothing about the layout has to move.

Tests should pin the two value forms, the lower-case header name, and the preference for Date over `endTimeMillis` with deliberately conflicting clocks. They should also cover a date already past giving 0, a missing header, "soon" and "-5" each giving null, and a huge count giving `Long.MAX_VALUE`. One case per obsolete date format is worthwhile, as is running the date cases under a non-English default locale. These need real date parsing but no network.

@@ -3,15 +3,25 @@
  * three ways to get one: the nested Builder, create() for a response that has only a message and a
  * code, or ResponseCreator, which rebuilds a response from a Parcel. writeToParcel and
  * createFromParcel must use the same field order. Headers travel as a count followed by key and
- * string-list pairs.
+ * string-list pairs. The wait asked for by a Retry-After header is worked out from the headers on
+ * demand, so it is not a parcel field of its own.
  */
 package com.salesforce.marketingcloud.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Wrapper class for HTTP responses.
+ *
+ * @param endTimeMillis when the exchange ended. [getRetryDelayMillis] also measures from it when the
+ * server sends a retry date but no readable Date header.
+ * @param headers the response headers. Names keep the case they arrived in.
  */
 class Response2(
     val code: Int,
@@ -31,6 +41,39 @@
     fun isSuccessful(): Boolean {
         // Any 2xx code counts as success: 204 gives true, while 199 and 300 give false.
         return code in 200..299
+    }
+
+    /**
+     * Returns how long the server asks the client to wait before the next request, taken from the
+     * Retry-After header.
+     *
+     * The result is null when the header is missing or unreadable, and 0 when it names a moment that
+     * has already passed. The response code is not considered, and no upper limit is applied.
+     */
+    fun getRetryDelayMillis(): Long? {
+        val retryAfter = findHeaderValue(RETRY_AFTER_HEADER) ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE, so a huge count cannot wrap to a negative wait.
+            return if (seconds < 0L) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAtMillis = parseHttpDate(retryAfter) ?: return null
+        // The Date header comes from the same clock as the retry date, so a wrong device clock does
+        // not distort the wait. The end time is only the fallback.
+        val sentAtMillis = findHeaderValue(DATE_HEADER)?.let { parseHttpDate(it) } ?: endTimeMillis
+        return (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+    }
+
+    private fun findHeaderValue(name: String): String? {
+        // HTTP header names ignore case, so "retry-after" must match "Retry-After". Only the first
+        // value of the first matching header is used.
+        return headers.entries
+            .firstOrNull { entry -> entry.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
     }
 
     override fun describeContents(): Int {
@@ -58,6 +101,10 @@
         private var body: String? = null
         private var message: String? = null
         private var startTimeMillis: Long = 0L
+        /**
+         * Set this for any response whose headers may hold a retry date. Without a Date header the
+         * wait is measured from here, and the default of 0 would make it decades long.
+         */
         private var endTimeMillis: Long = 0L
         /**
          * This stays null until setHeaders is called. build() then uses an empty map, so a built
@@ -108,6 +155,9 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
@@ -119,7 +169,7 @@
         @JvmStatic
         fun create(message: String, code: Int): Response2 {
             // One timestamp is used for both start and end, so the response reports a duration of
-            // 0.
+            // 0. No headers are set, so getRetryDelayMillis returns null, not 0.
             val currentTimeMillis = System.currentTimeMillis()
             return newBuilder()
                 .setCode(code)
@@ -129,6 +179,34 @@
                 .build()
         }
     }
+}
+
+/**
+ * The date formats an HTTP recipient has to accept: the preferred one first, then the two obsolete
+ * ones.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
+/**
+ * Returns the time of an HTTP date in milliseconds, or null when no known format matches.
+ */
+private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so it is not shared. HTTP dates use English names and
+        // GMT whatever the device settings are.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, a mismatch gives null and does not throw.
+        val date = format.parse(value, ParsePosition(0))
+        if (date != null) {
+            return date.time
+        }
+    }
+    return null
 }
 
 private class ResponseCreator : Parcelable.Creator<Response2> {
